Setting a date token's value from the editor accepts text that is not a valid date. Out-of-range fields such as month 13 or day 45 roll over into some other date, and trailing junk after a valid date is silently dropped. The user ends up searching on a date they never typed. Text that does not fully match the configured date format should be rejected with the usual "invalid value" error.

In `setExpressionValue`, the date token branch builds a `SimpleDateFormat` from `getExpressionStateFactory().getDateFormatString()` and hands the trimmed text to `format.parse`. Two default behaviours of that class work against us here.

The first is leniency. A fresh `SimpleDateFormat` is lenient, so field values outside their range are normalised rather than refused. With a pattern such as MM/dd/yyyy, the text "13/45/2020" does not fail. Month 13 becomes January 2021 and day 45 carries into February, so the token is set to 14 February 2021.

The second is prefix parsing. `parse(String)` only needs a prefix of the text to match and ignores whatever follows. So "01/02/2020xyz", or a value with an extra field, is accepted as 2 January 2020.

In both cases the client gets a fresh tree state back with no error. The find then searches on a date that differs from what was typed. The existing `expression.value.invalid` message is only reached when not even a prefix matches.

The fix has two parts. I turn leniency off, and I parse with a `ParsePosition` so I can require that the whole trimmed text was consumed. `parse(String, ParsePosition)` does not throw. It returns null on failure, so one check covers both a null date and a position short of the text length. Either case raises the same `FlexExpressionEditorException` with `message("expression.value.invalid", pValue, pExpressionId)` as today.

I move this into a small protected helper next to the other helpers instead of growing the nested branch. That keeps `setExpressionValue` readable and gives subclasses one place to adjust date parsing.

I considered keeping `parse(String)` and only calling `setLenient(false)`. That fixes the rollover but still lets trailing text through, so the position check is needed as well.

Because nothing throws `ParseException` any more, its import goes. `ParsePosition` and `java.util.Date` are imported in its place. The new exception no longer carries a `ParseException` cause. The message text and key stay the same, so callers see the same kind of failure.

Edge cases:
- Null or blank input is still handled before the helper runs, by setting the value to null, and that branch is untouched.
- Surrounding whitespace is still trimmed before parsing, so "  01/02/2020 " stays valid.
- Whether the length check is against the trimmed text matters. The original `pValue` is still what appears in the error message, as before.
- Literals, tag sets and other terminals are unaffected.

A test should pin down the following behaviour with a pattern such as MM/dd/yyyy. "01/02/2020" sets 2 January 2020. "13/45/2020" and "01/02/2020xyz" each throw `FlexExpressionEditorException` and leave the token's previous value in place. A blank string still clears the value.

@@ -16,8 +16,9 @@
 import atg.web.expreditor.ExpressionModel;
 import atg.web.expreditor.TagSetExpression;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicLong;
@@ -200,13 +201,7 @@
         ((DateTokenExpression) expression).setValue(null);
       }
       else {
-        try {
-          SimpleDateFormat format = new SimpleDateFormat(getExpressionStateFactory().getDateFormatString());
-          ((DateTokenExpression) expression).setValue(format.parse(pValue.trim()));
-        }
-        catch (ParseException e) {
-          throw new FlexExpressionEditorException(message("expression.value.invalid", pValue, pExpressionId), e);
-        }
+        ((DateTokenExpression) expression).setValue(parseDateValue(pExpressionId, pValue));
       }
     }
     else if (expression instanceof TagSetExpression) {
@@ -267,6 +262,25 @@
     return expression;
   }
 
+  /**
+   * Parses the text of a date token with the factory's date format. The
+   * whole text (trimmed) must match the format, and out-of-range fields are
+   * not rolled over into another date.
+   *
+   * @throws FlexExpressionEditorException if the text is not such a date
+   */
+  protected Date parseDateValue(String pExpressionId, String pValue) throws FlexExpressionEditorException {
+    String text = pValue.trim();
+    SimpleDateFormat format = new SimpleDateFormat(getExpressionStateFactory().getDateFormatString());
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      throw new FlexExpressionEditorException(message("expression.value.invalid", pValue, pExpressionId));
+    }
+    return date;
+  }
+
   private static String message(String pKey, Object... pArgs) {
     return ResourceUtils.getMsgResource(pKey, MY_RESOURCE_NAME, sResourceBundle, pArgs);
   }
